The auth state manager spells out the same steps more than once. Both update methods repeat the sequence of fetching the current state, updating it and replacing it, and only one of them warns that the shared instance is changed in place. Both preference writes carry their own copy of the failure check and warning, and the `current` getter reads the cache twice and needs a `!!`. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Signatures, return values, stored data and log texts must stay exactly as they are.

`updateAfterAuthorization` and `updateAfterTokenResponse` have the same body. Each takes `current`, calls `update(response, ex)` on it and returns `replace(current)`. The only real difference is the type of `response`, which decides which `update` overload of `AuthState` is called. The comment about changing the shared cached instance before it is persisted stands only in the authorization method, although it is just as true of the token method. Someone who reads only the token method misses a fact that matters for threading.

The writes repeat themselves in a similar way. `writeState` and `updateIdTokenOnAuth` each store a Boolean called `wrote`, test it and log a warning of the form "Failed to write ... to shared prefs". The `current` getter has a smaller version of the problem: it calls `currentAuthState.get()` to compare with null, then calls it again with `!!` to get the value it has just checked. It also declares `state` as a `var`, although nothing reassigns it.

For the updates I want one private function, `updateCurrent`, that takes the change as a lambda, applies it to the current state and passes the result to `replace`. The two public methods cannot simply call each other or share a `response` parameter, because the overload has to be chosen from the static type. With a lambda, that choice stays in each public method, where `response` is still declared as `AuthorizationResponse?` or `TokenResponse?`. I could write `replace(current.apply { ... })` in both methods instead, but then the order of steps and the in-place warning would still have two homes. Marking the helper `inline` means the lambda costs no extra object.

For the writes, a small `warnIfNotWritten` takes the name of the thing written and the Boolean result. I prefer passing the result to passing the write itself, because the write then stays visible in its own method as an ordinary argument. It is evaluated before the helper runs, so the order of write first and warning second is kept. The call in `writeState` sits inside the `@Synchronized` method, so that warning is still logged under the same lock. The id token write takes no lock in its own body today, and I leave that alone.

One detail needs care: the id token message currently says "idToke", without the final n. It looks like a typo, but the texts are supposed to stay, so I pass "idToke" to the helper unchanged. If `writeIdTokenOnAuth` returns false, the present code logs "Failed to write idToke to shared prefs", and the new code builds exactly the same string. If it returns true, neither version logs anything. For a failed `writeState`, the name "state" likewise gives "Failed to write state to shared prefs".

In the getter, a single read with `?.let { return it }` covers the cached case. Take a cache that holds a state S: today the getter reads S, reads the slot again and returns what the second read gives, while the new getter reads S once and returns it. If another thread replaces S between the two reads, today's getter can return the newer instance and the new one returns S, which was current when the call read it. Either is a valid answer under such a race. With an empty cache, both versions call `readState()` and go on to the same `compareAndSet(null, state)`, so the rule that the first stored instance wins is untouched.

Callers should notice nothing. `AppAuthManager` creates the manager without arguments and calls `replace` with a fresh `AuthState`, and neither the constructor nor `replace` needs to change. Both update methods keep their nullable parameters and their `AuthState` return type, and a null `response` or `ex` is still handed to `update` as it is.

Tests should pin down that each update method returns the same instance that `current` gave before the call, and that this instance reflects the response passed in. They should also check that a failed write of either kind logs its exact present text, and that a failed state write still returns the updated state. For the getter, two consecutive reads should return the same object.

@@ -44,9 +44,16 @@
     @Synchronized
     private fun writeState(state: AuthState?) {
         // A null state passes null to the preference writer.
-        val wrote: Boolean = IDB2BPreference.writeState(state?.jsonSerializeString())
+        warnIfNotWritten("state", IDB2BPreference.writeState(state?.jsonSerializeString()))
+    }
+
+    /**
+     * Logs a warning if a preference write failed. [what] goes into the message as it is.
+     */
+    @AnyThread
+    private fun warnIfNotWritten(what: String, wrote: Boolean) {
         if (!wrote) {
-            Log.w(TAG, "Failed to write state to shared prefs")
+            Log.w(TAG, "Failed to write $what to shared prefs")
         }
     }
 
@@ -57,10 +64,8 @@
     @get:AnyThread
     val current: AuthState
         get() {
-            if (currentAuthState.get() != null) {
-                return currentAuthState.get()!!
-            }
-            var state: AuthState = readState()
+            currentAuthState.get()?.let { return it }
+            val state: AuthState = readState()
             // If two threads load at once, only the first stored instance wins. The loser returns
             // the cached one, so all callers share one object.
             return if (currentAuthState.compareAndSet(null, state)) {
@@ -121,11 +126,7 @@
         response: AuthorizationResponse?,
         ex: AuthorizationException?
     ): AuthState {
-        // This updates the shared cached instance in place, so other holders see the change before
-        // it is persisted.
-        val current: AuthState = current
-        current.update(response, ex)
-        return replace(current)
+        return updateCurrent { it.update(response, ex) }
     }
 
     /**
@@ -136,9 +137,19 @@
         response: TokenResponse?,
         ex: AuthorizationException?
     ): AuthState {
-        val current: AuthState = current
-        current.update(response, ex)
-        return replace(current)
+        return updateCurrent { it.update(response, ex) }
+    }
+
+    /**
+     * Applies [change] to the current state, then persists and returns that state.
+     */
+    @AnyThread
+    private inline fun updateCurrent(change: (AuthState) -> Unit): AuthState {
+        // This updates the shared cached instance in place, so other holders see the change before
+        // it is persisted.
+        val state: AuthState = current
+        change(state)
+        return replace(state)
     }
 
     /**
@@ -146,9 +157,6 @@
      */
     @AnyThread
     fun updateIdTokenOnAuth(idToken: String?) {
-        val wrote: Boolean = IDB2BPreference.writeIdTokenOnAuth(idToken)
-        if (!wrote) {
-            Log.w(TAG, "Failed to write idToke to shared prefs")
-        }
+        warnIfNotWritten("idToke", IDB2BPreference.writeIdTokenOnAuth(idToken))
     }
 }
